The gallery tests only follow the "yes, delete" branch of the long-press question. Nothing checks that answering the other way leaves the photo, its MediaStore row and the grid alone. Nothing checks that a gallery opened again after a deletion stops listing the deleted photo. The viewer is only checked with the rotated photo, so an unrotated photo could be shown turned by mistake and no test would notice. The grid test also never checks that the photo saved beside the bucket stays out. These cases should be covered.

Today the suite has three tests. The first opens the gallery and checks the order of the three cells and the thumbnail widths. It then taps the rotated IMG_2 and the video, follows the photo into its viewer and checks the intent the video starts. The second long-presses IMG_1's cell and presses the negative button of "Do you want to delete?". It checks that the file is gone, that no MediaStore row with that `_data` remains, that the gallery is finishing and that `CommonActivity.whereAreUfrom` is 1. The third queues the background jobs by hand to test a thumbnail delivered to a reused cell.

The dialog has two buttons, and the suite only checks one of them. If a change in `GallaryActivity` mixed up the listeners, the "keep" answer could delete the file or close the gallery, and no test would fail. The declining branch is what a user hits after an accidental long press, so it matters as much as the deleting branch. I want a test that long-presses the same cell, presses `BUTTON_POSITIVE`, and checks the opposite of each deletion check. The file still exists, exactly one Images row with that path is left, the gallery is not finishing, and the grid still counts 3. The test also checks that the dialog is no longer showing, so I know the button click took effect. I expect the positive button to be the one that only dismisses, because the negative one deletes. I still have to confirm that against how the activity builds the dialog.

The deletion test stops at `gal.isFinishing()`. After that, the natural thing a user does is go back through the main screen's bottom button. The gallery then queries the bucket again. If deletion removed the file but left the grid's source stale, or if the MediaStore delete matched the wrong row, the reopened grid would still show three cells. The cursor check in the test already looks at one row. Reopening the gallery checks the same thing through the screen the user sees. So after the deletion I reopen the gallery and wait for two cells and a delivered first thumbnail. I then check that only IMG_2 and VID_3 remain, in that newest-first order.

To make reopening cheap, I move the last three lines of `open()` into their own method. Those lines click `bottomLayout.getChildAt(1)`, build a `GallaryActivity` from the next started intent, and return child 0 of `bodyLayout`. `open()` then ends by calling that method. It behaves exactly as before, and the deletion test can call the same method a second time. The method also updates the `gal` field, so later checks refer to the newly opened gallery. That matters for the decline test, which keeps using `gal` for the first gallery and never reopens.

The long-press gesture is five lines: a down at the cell's top-left plus 5, one second of idling on the main looper, an up at the same point, then `idle()`. Both delete-dialog tests need it, so I move it into a helper that takes the grid and a position and returns `ShadowAlertDialog.getLatestAlertDialog()`. The same goes for the cursor query on `_data = ?`. It becomes a small helper that returns the row count for a content URI and a path. Both tests can then state "0 rows" and "1 row" in one line each. That helper needs `android.net.Uri` imported. The existing test keeps every check it had. "A long press must not also open a viewer" still runs before the dialog is used. The message text still has to be "Do you want to delete?". The four post-deletion checks stay, with the same values.

For the viewer, the first test checks that the rotated photo opens 20 wide and 40 high. That catches a viewer that forgets to rotate, but not one that rotates every photo. An unrotated 40x20 photo turned by 90 degrees would show as 20x40, and nothing would fail. A separate test that taps cell 1 (IMG_1, saved through `saveImage` with no orientation) and expects 40 by 20 from the detail image closes that gap. As an example: IMG_2 stored 40x20 with orientation 90 should give 20x40, and IMG_1 stored 40x20 with no orientation should give 40x20. Under the current tests, only the first of these two is checked.

In the same place I also sharpen the first tap. Right now the test takes whatever intent comes next and builds a `GallaryDetailActivity` from it. It never checks that the intent was aimed at that class, as it does for the video with `PlayVideo`. Checking the component's class name makes the photo branch as strict as the video branch. The new unrotated test does the same.

The grid's filter is only checked indirectly, through the count of 3. `open()` saves IMG_9 into the sibling "Other" folder precisely to show that paths outside the bucket are excluded. A count of 3 with a wrong filter and some other entry dropped would still pass. I add a loop over the visible cells that checks that none of their `Thumbnail` paths equals the sibling file's path, built the same way `open()` builds its folder. This adds a check and removes none.

I considered putting the reopen-after-delete check in a separate test. But that test would have to repeat the whole long press and deletion, so the reopen belongs at the end of the deletion test. I also thought about testing a long press on the video cell. It is not clear from the test code which MediaStore table the activity deletes from for videos, so any assertion there would be a guess. I leave it out.

One edge case is the order of started activities. `shadowOf(main).getNextStartedActivity()` has always returned intents started from the gallery too, as the tap checks show. So if the deletion started something, the reopen would pick up the wrong intent and fail when building. The existing checks show nothing starts before the dialog. After the deletion the activity only finishes and sets `whereAreUfrom`, so I expect the next started intent to be the gallery's.

The wait after reopening needs the same care that `gallery()` takes: thumbnails load off the main thread. I wait for two children and a non-null `thumb(after, 0)`. I don't wait for the video frame, because the checks that follow are only on paths and the count. The lambda captures a local `after`, which is effectively final, just as `gallery()` captures `grid`.

In the decline test I check for no started activity right after the long press, as in the deletion test. Declining must not turn into a tap that opens a viewer. After the positive click, `gal.isFinishing()` must be false and `grid.getCount()` must still be 3. That shows the adapter was not changed behind the user's back.

The header comment describes what the suite covers. It now mentions declining the question, reopening after a deletion, and the unrotated viewer case, so that it matches the tests.

@@ -4,8 +4,10 @@
  * a photo saved to a sibling folder, and a JPEG row with orientation 90. It then opens the gallery
  * through the main screen's bottom button and returns the grid. gallery() also waits for
  * thumbnails, which load off the main thread. thumb() and path() read a cell's image view (id 10)
- * and its Thumbnail tag. The tests cover ordering, rotation, viewers, long-press deletion, and
- * thumbnail delivery to a reused cell.
+ * and its Thumbnail tag. reopen() goes through the bottom button again, so a test can check what
+ * a fresh gallery lists. The tests cover ordering, exclusion of the sibling folder, rotation in
+ * both directions of the viewer, long-press deletion and its refusal, the grid seen after a
+ * deletion, and thumbnail delivery to a reused cell.
  */
 package cysania.com.activity;
 
@@ -24,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -77,6 +80,11 @@
 		v.put("_display_name", "IMG_2.jpg");
 		v.put("orientation", 90);
 		cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		return reopen();
+	}
+
+	// Opens the gallery from the main screen's bottom button and makes it the current one.
+	private GridView reopen() {
 		main.bottomLayout.getChildAt(1).performClick();
 		gal = Robolectric.buildActivity(GallaryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		return (GridView) gal.bodyLayout.getChildAt(0);
@@ -101,6 +109,23 @@
 		return ((GallaryActivity.Thumbnail) grid.getChildAt(i).getTag()).path;
 	}
 
+	// Holds a touch on cell i for one second of looper time, then returns the question it raised.
+	private AlertDialog longPress(GridView grid, int i) {
+		View cell = grid.getChildAt(i);
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell.getLeft() + 5, cell.getTop() + 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, cell.getLeft() + 5, cell.getTop() + 5, 0));
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Counts the MediaStore rows under uri whose _data is path.
+	private int rows(Uri uri, String path) {
+		try (Cursor c = main.getContentResolver().query(uri, null, "_data = ?", new String[] { path }, null)) {
+			return c.getCount();
+		}
+	}
+
 	@Test
 	public void gridListsBucketNewestFirstAndTapsOpenViewers() throws Exception {
 		GridView grid = gallery();
@@ -109,6 +134,11 @@
 		assertEquals(dir + "/IMG_2.jpg", path(grid, 0));
 		assertEquals(dir + "/IMG_1.jpg", path(grid, 1));
 		assertEquals(dir + "/VID_3.mp4", path(grid, 2));
+		// IMG_9 lies in the sibling folder, so no cell may point at it.
+		String other = new File(dir).getParent() + "/Other/IMG_9.jpg";
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertFalse(other.equals(path(grid, i)));
+		}
 		// The 40x20 source becomes 20 wide after the 90-degree turn. Unrotated IMG_1 keeps its 40.
 		assertEquals(20, thumb(grid, 0).getWidth());
 		assertEquals(40, thumb(grid, 1).getWidth());
@@ -118,6 +148,7 @@
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent photo = shadowOf(main).getNextStartedActivity();
+		assertEquals(GallaryDetailActivity.class.getName(), photo.getComponent().getClassName());
 		GallaryDetailActivity detail = Robolectric.buildActivity(GallaryDetailActivity.class, photo).setup().get();
 		// The detail viewer applies the same rotation to the full image: 20 wide and 40 high.
 		Bitmap shown = ((BitmapDrawable) ((ImageView) detail.bodyLayout.getChildAt(0)).getDrawable()).getBitmap();
@@ -139,26 +170,54 @@
 	@Test
 	public void longPressAsksThenDeletesFileAndRow() throws Exception {
 		GridView grid = gallery();
-		View cell = grid.getChildAt(1);
-		// Holding the touch for one second of looper time before the up turns the tap on IMG_1's
-		// cell into a long press.
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell.getLeft() + 5, cell.getTop() + 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, cell.getLeft() + 5, cell.getTop() + 5, 0));
-		idle();
+		// Holding the touch before the up turns the tap on IMG_1's cell into a long press.
+		AlertDialog ask = longPress(grid, 1);
 		// A long press must not also open a viewer.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to delete?", shadowOf(ask).getMessage());
 		// The negative button is the one that deletes. The file and its MediaStore row both go.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(new File(dir, "IMG_1.jpg").exists());
-		try (Cursor c = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[] { dir + "/IMG_1.jpg" }, null)) {
-			assertEquals(0, c.getCount());
-		}
+		assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dir + "/IMG_1.jpg"));
 		assertTrue(gal.isFinishing());
 		assertEquals(1, CommonActivity.whereAreUfrom);
+
+		// A gallery opened again from the main screen lists only what is left, newest first.
+		GridView after = reopen();
+		await(() -> after.getChildCount() == 2 && thumb(after, 0) != null);
+		assertEquals(2, after.getCount());
+		assertEquals(dir + "/IMG_2.jpg", path(after, 0));
+		assertEquals(dir + "/VID_3.mp4", path(after, 1));
+	}
+
+	@Test
+	public void declinedLongPressKeepsFileRowAndGallery() throws Exception {
+		GridView grid = gallery();
+		AlertDialog ask = longPress(grid, 1);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The positive button only dismisses the question. Nothing may be deleted or closed.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertTrue(new File(dir, "IMG_1.jpg").exists());
+		assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dir + "/IMG_1.jpg"));
+		assertFalse(gal.isFinishing());
+		assertEquals(3, grid.getCount());
+		assertEquals(dir + "/IMG_1.jpg", path(grid, 1));
+	}
+
+	@Test
+	public void unrotatedPhotoOpensAtItsOwnSize() throws Exception {
+		GridView grid = gallery();
+		// IMG_1 has no orientation, so the viewer must keep its 40x20 shape.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Intent plain = shadowOf(main).getNextStartedActivity();
+		assertEquals(GallaryDetailActivity.class.getName(), plain.getComponent().getClassName());
+		GallaryDetailActivity detail = Robolectric.buildActivity(GallaryDetailActivity.class, plain).setup().get();
+		Bitmap shown = ((BitmapDrawable) ((ImageView) detail.bodyLayout.getChildAt(0)).getDrawable()).getBitmap();
+		assertEquals(40, shown.getWidth());
+		assertEquals(20, shown.getHeight());
 	}
 
 	@Test
